The execute-person detail screen trusts whatever it is given. If it is opened without a company name or case number, it still sends the detail request with those values missing. If the request succeeds but returns no usable record, the screen crashes while filling in the fields. A record whose fields are empty shows blank rows that look like a broken layout.

The screen should close with a short message when it cannot identify or load a record. Fields that have no value should show a visible placeholder instead of nothing.

The screen has two ways to get its record. In the first, onCreate reads a Serializable under "extra_executeperson". If that is non-null, it casts the value to PageCompanyChildDetailDO.ExecutePerson and renders it. Otherwise it reads "extra_company_name" and "extra_case_no" and calls searchExecutePersonDetail behind a LoadingDialog. OnSuccess casts the payload, stores it in person and calls showDetail. That method dereferences person for seven setText calls. Each step assumes its input is well formed, and each has a plausible way to fail.

The first weak point is the extras on the fetch path. getStringExtra returns null when a caller leaves a key out. The code then passes companyName and caseNo straight to the API. The request is built from exactly those two values. With one of them null or empty it can at best return nothing useful and at worst match something unintended. The likely outcome is a spinner, then either a failure toast or a bad success payload. I want to reject this case before any request goes out. The screen should show a short toast and finish, the same way onFial already ends a screen it cannot fill.

The second weak point is the success payload. OnSuccess casts data before it dismisses the dialog. A payload of the wrong type therefore throws while the dialog is still up. A null payload casts without complaint, gets stored in person, and showDetail then throws a NullPointerException on person.case_no. The file's own header says showDetail runs only once person is set, but "set" here can mean "set to null". I will dismiss the dialog first, as the surrounding comment already promises. Then I check that data really is an ExecutePerson. If it is not, the screen toasts and finishes instead of rendering.

The intent extra has the same flaw on a smaller scale. A non-null extra of another Serializable type causes a ClassCastException in onCreate. Switching the test from a null check to instanceof covers both null and the wrong type in one condition. Anything else falls through to the fetch path. There the new extras check takes over, so a bad extra plus missing keys still ends in a toast rather than a crash. The comment above that test describes the old non-null rule, so it has to change with it.

The third point is the display. TextView.setText with a null shows an empty row. The record fields are probably plain strings, such as exe_status, set_date and subject_matter. Any of them may legitimately be missing for a given case. An empty label next to a caption looks like a rendering bug. I will pass each of the seven values through a small helper that returns a dash for null, empty or whitespace-only text and returns the value unchanged otherwise. The same blank test serves the extras check, so one isBlank method backs both checks. The javadoc of showDetail should say that blank fields show the placeholder.

I considered two alternatives the code seems to suggest. The first is to let showDetail itself check person for null. That would leave a screen with a back button and no data, which is exactly what the comment in onFial says the screen avoids by finishing. The second is to validate only inside OnSuccess and let missing extras go to the server. That wastes a round trip and relies on the server to produce a sensible error. Rejecting early keeps the existing pattern: any path that cannot produce a record ends in a toast and finish().

For ordering on the fetch path, I read the extras before constructing the LoadingDialog, so an early exit never creates a dialog it does not need. The message texts become constants next to DEFAULT_CODE, along with the placeholder, so the three new strings sit in one place. DEFAULT_CODE and the public fields stay as they are. Both callers build a plain Intent for this activity, so nothing they rely on changes. A caller that passes a real ExecutePerson, or both keys with values, sees exactly today's behaviour. The only difference is that blank fields now read as a dash.

Here are two examples. First, the activity is opened with no extras at all. Today serializable is null, companyName and caseNo are both null, and the request goes out as searchExecutePersonDetail(null, null, ...). Afterwards isBlank(null) is true, so the toast "Missing company name or case number" appears, finish() runs, and no request or dialog is created. Second, both keys are present but the API calls OnSuccess with data equal to null. Today that assigns null to person and crashes on person.case_no. Afterwards the dialog is dismissed, null instanceof ExecutePerson is false, "No record found" is toasted, and the screen finishes.

For a record whose exe_status is null and whose subject_matter is "  ", the screen today shows two empty rows. Afterwards both rows show "-", and the other five rows show their values unchanged. A non-blank value such as " 2019 " is passed through untrimmed, because the helper only decides blank versus not blank and never rewrites text.

Tests should cover several cases. Launching with a valid ExecutePerson extra renders without a request. Launching with a non-ExecutePerson Serializable and no keys finishes with the missing-parameters toast. A blank caseNo alone triggers the same toast, and so does a blank companyName alone. A null success payload and a wrong-type success payload both finish with "No record found", and the dialog is dismissed in both. A record with null, empty and whitespace fields shows the placeholder in exactly those rows.

@@ -28,6 +28,9 @@
 {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String PLACEHOLDER = "-";
+    private static final String MSG_MISSING_QUERY = "Missing company name or case number";
+    private static final String MSG_NO_RECORD = "No record found";
     public LoadingDialog loadingDialog;
     public String companyName;
     public String caseNo;
@@ -40,18 +43,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execute_person_detail);
         ToastUtil.initStatusBar(this);
-        // A non-null extra means the caller already holds the record, so the request is skipped.
+        // Only an extra of the expected type means the caller already holds the record, so the
+        // request is skipped; anything else falls through to the request below.
         Serializable serializable = getIntent().getSerializableExtra("extra_executeperson");
-        if (serializable != null)
+        if (serializable instanceof PageCompanyChildDetailDO.ExecutePerson)
         {
             this.person = (PageCompanyChildDetailDO.ExecutePerson) serializable;
             showDetail();
             return;
         }
 
-        loadingDialog = new LoadingDialog(this);
         companyName = getIntent().getStringExtra("extra_company_name");
         caseNo = getIntent().getStringExtra("extra_case_no");
+        if (isBlank(companyName) || isBlank(caseNo))
+        {
+            // The request is built from both values; without them there is no record to ask for.
+            ToastUtil.showToast(MSG_MISSING_QUERY);
+            finish();
+            return;
+        }
+
+        loadingDialog = new LoadingDialog(this);
         // The LoadingDialog given to ApiClient is dismissed in both callbacks before the result is
         // handled.
         ApiClient.getApi(loadingDialog).searchExecutePersonDetail(companyName, caseNo, new Api.Callback()
@@ -59,9 +71,15 @@
             @Override
             public void OnSuccess(Object data)
             {
-                PageCompanyChildDetailDO.ExecutePerson person = (PageCompanyChildDetailDO.ExecutePerson) data;
                 loadingDialog.dismiss();
-                ExecutePersonDetailActivity.this.person = person;
+                if (!(data instanceof PageCompanyChildDetailDO.ExecutePerson))
+                {
+                    // An empty or unexpected payload leaves nothing to render.
+                    ToastUtil.showToast(MSG_NO_RECORD);
+                    finish();
+                    return;
+                }
+                ExecutePersonDetailActivity.this.person = (PageCompanyChildDetailDO.ExecutePerson) data;
                 showDetail();
             }
 
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Binds the back button and copies seven fields of person into their TextViews. On the fetch
-     * path the back listener exists only after the response arrives.
+     * Binds the back button and copies seven fields of person into their TextViews, showing a
+     * placeholder for blank fields. On the fetch path the back listener exists only after the
+     * response arrives.
      */
     public final void showDetail()
     {
@@ -90,13 +109,29 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_case_no)).setText(person.case_no);
-        ((TextView) findViewById(R.id.tv_company_name)).setText(person.company_name);
-        ((TextView) findViewById(R.id.tv_court)).setText(person.court);
-        ((TextView) findViewById(R.id.tv_exe_status)).setText(person.exe_status);
-        ((TextView) findViewById(R.id.tv_exed_name)).setText(person.exed_name);
-        ((TextView) findViewById(R.id.tv_set_date)).setText(person.set_date);
-        ((TextView) findViewById(R.id.tv_subject_matter)).setText(person.subject_matter);
+        ((TextView) findViewById(R.id.tv_case_no)).setText(orPlaceholder(person.case_no));
+        ((TextView) findViewById(R.id.tv_company_name)).setText(orPlaceholder(person.company_name));
+        ((TextView) findViewById(R.id.tv_court)).setText(orPlaceholder(person.court));
+        ((TextView) findViewById(R.id.tv_exe_status)).setText(orPlaceholder(person.exe_status));
+        ((TextView) findViewById(R.id.tv_exed_name)).setText(orPlaceholder(person.exed_name));
+        ((TextView) findViewById(R.id.tv_set_date)).setText(orPlaceholder(person.set_date));
+        ((TextView) findViewById(R.id.tv_subject_matter)).setText(orPlaceholder(person.subject_matter));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is blank.
+     */
+    private static String orPlaceholder(String value)
+    {
+        return isBlank(value) ? PLACEHOLDER : value;
     }
 
 }
